The full-screen image viewer does not tie its loading state to its own lifetime. If the user leaves the screen while the image is still downloading, the loading dialog is still up when the activity is torn down. The request also keeps running, and a late result still reaches the screen. A late failure can even pop "图片加载失败" over whatever screen the user has moved to. Leaving the viewer mid-load should close the loading dialog and cancel the pending image request. Nothing from that request should reach the view or the user afterwards.

Today `loadImage` calls `showLoading` and starts a Glide request into `zoomImageView`. The request carries a `RequestListener` whose two callbacks are the only places that call `dismissLoadingDialog`. `onLoadFailed` also shows a toast. Nothing else in the activity refers to the dialog or the request. The `Target` that `into` returns is thrown away, and the activity does not override `onDestroy`.

That leaves a gap between the moment the user closes the screen and the moment Glide settles the request. The toolbar carries a close icon, and back works as usual. While the request is still running, the loading dialog stays attached to a window that is being destroyed.

What happens next depends on what `context` is in the base class. If it is the activity, Glide probably clears the request with the activity, so neither callback ever runs and the dialog is never dismissed. If it is longer lived, the callbacks run after destruction. Then `dismissLoadingDialog` and `ToastUtil.show("图片加载失败")` run against a dead screen, and the toast shows up wherever the user went next. Either way the loading state outlives the screen it belongs to.

A concrete case: the route is opened with `imageUrl` set to some image file, and the user taps close before the download finishes. Today the dialog is still shown when the activity goes away. If the download later fails, the failure toast appears although the viewer is gone. If the download succeeds, the drawable is pushed into a view nobody can see.

After the fix, the same sequence ends like this. `onDestroy` marks the screen as destroyed, dismisses the dialog if it is still up, and clears the kept target, which cancels the request. If a callback still arrives, it sees the destroyed flag. It returns true, so Glide does not hand the result or the error to the view, and no toast is shown. The normal path is unchanged: a load that finishes while the screen is alive dismisses the dialog once and returns false, exactly as now.

I keep the request's `Target` in a field so it can be cancelled. The field can be typed with the already imported `Target<Drawable>`, because the view target Glide returns is one, so no new import is needed. I also add two booleans. `loading` is true between `showLoading` and the dismissal. `destroyed` is set first thing in `onDestroy`.

Both callbacks go through one small helper. It returns false when the screen is already destroyed, and otherwise dismisses the dialog at most once. Without the shared helper, the failure path and the success path would each need their own copy of the same guard. The comment about returning false in `onLoadFailed` stays true once that callback can also return true, because it sits right before the false return, so I keep it and add a separate comment for the true return.

For the cancellation itself, I use `Glide.with(getApplicationContext()).clear(imageTarget)` rather than `Glide.with(context)`. When `onDestroy` runs, the activity already counts as destroyed. If `context` is the activity, Glide probably refuses to give out a request manager for it and throws. The application context always works. `clear(Target)` finds whichever manager actually tracks the target, so the request is still cancelled correctly. The extra clearing of the view's drawable that this causes does not matter on a screen that is going away.

One alternative is to dismiss the dialog in `onPause` when `isFinishing()` is true. But that misses destruction without finishing, such as a configuration change, where a fresh `onCreate` will show its own dialog. A guard that only checks `isFinishing()` inside the callbacks is weaker still, because it does nothing about the dialog that is already showing. `onDestroy` covers both cases.

Several edge cases need care. When the resource is already in the memory cache, Glide can call `onResourceReady` synchronously inside `into`. At that point `imageTarget` is not assigned yet, but `loading` is already true, so the helper still dismisses the dialog correctly. The dismissal runs before `super.onDestroy()`. It is worth checking whether the base class already dismisses the dialog in its own `onDestroy`. Even if it does, the `loading` flag keeps this screen from dismissing twice. A null `imageUrl` still ends in `onLoadFailed` with the toast, because the screen is alive when that happens.

A test along the lines of the existing route test should serve the image slowly from the local server, open the viewer, and finish it before the response arrives. It should then assert two things: no loading dialog remains after destruction, and no failure toast is shown once the response finally fails. A second test should check that a normal load still dismisses the dialog and puts a drawable into `zoomImageView`.

@@ -31,6 +31,12 @@
 @Route(path = "/baselib/ImgActivity")
 public class ImgActivity extends BaseActivity {
     private ZoomImageView zoomImageView;
+    /** The pending or finished image request, kept so it can be cancelled when the screen goes away. */
+    private Target<Drawable> imageTarget;
+    /** True while the loading dialog shown by loadImage is still on screen. */
+    private boolean loading;
+    /** Set in onDestroy; Glide callbacks that arrive afterwards are ignored. */
+    private boolean destroyed;
 
     /**
      * Filled by ARouter.inject from the route extra of the same name; it stays null until onCreate
@@ -51,14 +57,18 @@
     }
 
     private void loadImage() {
+        loading = true;
         showLoading("正在加载图片...");
-        Glide.with(context)
+        imageTarget = Glide.with(context)
                 .load(imageUrl)
                 .apply(new RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        dismissLoadingDialog();
+                        if (!endLoading()) {
+                            // The screen is gone: consume the event so nothing reaches the view.
+                            return true;
+                        }
                         ToastUtil.show("图片加载失败");
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target instead of treating the event as consumed.
@@ -67,11 +77,26 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        dismissLoadingDialog();
-                        return false;
+                        // A result that arrives after destruction is consumed instead of shown.
+                        return !endLoading();
                     }
                 })
                 .into(zoomImageView);
+    }
+
+    /**
+     * Closes the loading dialog once the request settles. Returns false when the screen is already
+     * destroyed, in which case the result must not reach the view or the user.
+     */
+    private boolean endLoading() {
+        if (destroyed) {
+            return false;
+        }
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -88,4 +113,20 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zoomImageView.getLayoutParams();
         layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loading) {
+            loading = false;
+            dismissLoadingDialog();
+        }
+        if (imageTarget != null) {
+            // The activity can no longer hand out a request manager here, so the application
+            // context is used to cancel the pending request.
+            Glide.with(getApplicationContext()).clear(imageTarget);
+            imageTarget = null;
+        }
+        super.onDestroy();
+    }
 }
